The shopping cart caps every entry's quantity at a fixed 99. A screen that needs a different limit, for stock or per-order rules, has to change the adapter itself. The minus and plus buttons also always look pressable. At a count of 1, or at the cap, tapping them silently does nothing, so the user gets no hint that the limit has been reached. The cart should let its owner set the maximum quantity, keeping 99 as the default. The minus and plus buttons should appear disabled whenever a press would have no effect.

Today the quantity counter in each cart row is guarded by two literal bounds inside the click handlers. The minus handler computes entity.count-1 and applies it only if it is at least 1. The plus handler computes entity.count+1 and applies it only if it is at most 99. When a guard rejects the value, nothing happens. The text stays, the entry keeps its count, and the shared checked-change listener is not called. The 99 is buried in an anonymous class, so the only way for the owning screen to use another limit is to change this class. The comment above the guards repeats the 1..99 range.

The second gap follows from the same guards. Both buttons stay enabled at all times. A row showing 1 offers a minus button that does nothing when pressed, and a row showing 99 does the same with plus. The spec buttons in the same row already use enabled state to show that pressing again is pointless, because btnSelect disables the chosen one. Applying that idea to the counter fits the file's own conventions.

I want a maxCount field, defaulting to 99 so current callers see the same limits, with a getter and setter on the adapter. The plus guard compares against maxCount instead of the literal. The setter raises anything below 1 to 1. A maximum of 0 or less would contradict the lower guard, which never lets a count fall below 1, and the row would end up with both buttons disabled and an unreachable range. I prefer clamping to throwing because nothing in this file throws for bad input. The file's only other setter, setOnCheckedChangeListener, stores its value unchecked.

I am not adding a minimum option. The lower bound of 1 means "still in the cart". Removing an entry is a different action that the cart screen probably handles elsewhere, so making the minimum configurable would blur that meaning without a clear use.

For the enabled state I plan a small private helper, refreshCountButtons, taking the two buttons and a count. It enables minus only when count>1 and plus only when count<maxCount. Those conditions mirror the guards exactly. Minus from count c is applied when c-1>=1, that is c>1. Plus is applied when c+1<=maxCount, that is c<maxCount. So a button is enabled exactly when pressing it would change the count. The helper runs in three places. Once per getView, in the path shared by freshly built and cached rows, using entity.count. Then in each handler after the new count is stored, using the new value i. Because getView's shared path already rebinds the handlers on every call, putting the refresh there means cached rows pick up a changed maximum the next time the list asks for them. The setter's comment says so, because the setter itself does not force a redraw.

To make the buttons reachable from the handlers I copy holder.button_minus and holder.button_plus into final locals, as the code already does for textView_count and checkBox. I then set the listeners through those locals. The guard comment is corrected to speak of 1..maxCount, and the class header gains a sentence about the configurable limit and the disabled buttons, so neither comment stays false.

One edge case matters. A count can sit above the maximum if the owner lowers the limit while entries already hold more, or if an entry arrives from elsewhere with a larger count. I leave such counts alone rather than silently rewriting cart data. With count 150 and maxCount 99, plus is disabled because 150<99 is false, and the guard would reject 151 anyway. Minus stays enabled and moves the count to 149, then down step by step. The user can always return into range and can never go further out of it. This matches the present code: a count above 99 could already only go down.

Some examples. With the default and count 1, today both buttons are enabled and a minus press is dropped. Afterwards minus is disabled, plus is enabled, and plus still gives 2. With count 98, one plus press gives 99 both before and after. After the press, the refresh disables plus, and a later minus to 98 enables it again. With setMaxCount(5) and count 5, today's code would let plus move to 6, while the new code disables plus and would reject 6 if it were pressed. setMaxCount(0) stores 1, so every row at count 1 shows both buttons disabled.

The behaviour callers already rely on stays the same. The listener is still called with the row's checkbox and its current state only when the count really changes. The count text and entity.count are updated exactly as before. The spec buttons and checkbox handling are untouched. The activity that builds the adapter and sets the checked-change listener keeps compiling and, without calling the new setter, gets the same 1..99 range. The only visible difference for it is the disabled look of buttons at the ends of the range, which the task asks for. It is worth checking that the btn_choose-style backgrounds used for these buttons in the row layout show a disabled state. Otherwise the look will not change, though the press is still refused.

A test should pin down the mirror between guards and enabled state at the edges. At count 1, minus is disabled. At count maxCount, plus is disabled. At maxCount-1, a plus press reaches the maximum and then disables plus. A count above the maximum allows only minus. setMaxCount with 0 or a negative value yields getMaxCount()==1. Another getView call on a cached row after changing the maximum should update its plus button.

@@ -4,7 +4,8 @@
  * getView for an id inflates and fills the row, and later calls reuse it and only refresh the
  * checkbox and rebind the handlers. Spec buttons act as a single choice through btnSelect, which
  * writes the chosen spec back into the entry. Quantity changes are reported through the same
- * checked-change listener that is set for the checkboxes.
+ * checked-change listener that is set for the checkboxes. Quantities stay between 1 and a
+ * settable maximum (99 by default); the minus and plus buttons are disabled at those ends.
  */
 package com.dormetec.adapter;
 
@@ -42,6 +43,23 @@
 			CompoundButton.OnCheckedChangeListener onCheckedChangeListener)
 	{
 		this.onCheckedChangeListener = onCheckedChangeListener;
+	}
+	/**
+	 * Largest quantity one cart entry may reach through the plus button. At least 1; 99 unless
+	 * set otherwise. Counts already above it are left as they are and can still be lowered.
+	 */
+	private int maxCount=99;
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+	/**
+	 * Values below 1 are raised to 1. Rows already shown pick up the new limit on their next
+	 * getView.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount=Math.max(1,maxCount);
 	}
 	public AdapterShopCar(Activity activity)
 	{
@@ -133,32 +151,38 @@
 		//加减按钮
 		final TextView textView_count=holder.textView_count;
 		final CheckBox checkBox=holder.checkBox_choose;
-		holder.button_minus.setOnClickListener(new View.OnClickListener(){
+		final Button button_minus=holder.button_minus;
+		final Button button_plus=holder.button_plus;
+		// Cached rows are refreshed too, so a changed maximum shows on the next getView.
+		refreshCountButtons(button_minus,button_plus,entity.count);
+		button_minus.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
 			{
-				// These two guards keep the count within 1..99. From 1, a minus gives 0 and is
-				// dropped; from 99, a plus gives 100 and is dropped.
+				// These two guards keep the count within 1..maxCount. From 1, a minus gives 0 and
+				// is dropped; from maxCount, a plus gives maxCount+1 and is dropped.
 				int i=entity.count-1;
 				if(i>=1)
 				{
 					textView_count.setText(i+"");
 					getObjs().get(p).count=i;
+					refreshCountButtons(button_minus,button_plus,i);
 					// Passing the row's own checkbox and its current state lets the listener treat
 					// a count change like a re-check of that row.
 					onCheckedChangeListener.onCheckedChanged(checkBox, checkBox.isChecked());
 				}
 			}
 		});
-		holder.button_plus.setOnClickListener(new View.OnClickListener(){
+		button_plus.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
 			{
 				int i=entity.count+1;
-				if(i<=99)
+				if(i<=maxCount)
 				{
 					textView_count.setText(i+"");
 					getObjs().get(p).count=i;
+					refreshCountButtons(button_minus,button_plus,i);
 					onCheckedChangeListener.onCheckedChanged(checkBox, checkBox.isChecked());
 				}
 			}
@@ -187,6 +211,15 @@
 			}
 			
 		}
+	}
+	/**
+	 * Enables the minus button only above 1 and the plus button only below maxCount, so a press
+	 * that the guards would drop is not offered at all.
+	 */
+	private void refreshCountButtons(Button minus,Button plus,int count)
+	{
+		minus.setEnabled(count>1);
+		plus.setEnabled(count<maxCount);
 	}
 	/**
 	 * Builds one spec button. The text size is 16sp, while the padding values are in pixels.
